The valet requests screen plays its sound and vibrates after every successful sync for as long as any request is pending. Staff therefore cannot tell a new request from one they already know about, and recreating the screen can set the alert off again.

The screen should alert at once when a request becomes pending. While requests stay unanswered, it should repeat the alert at the first sync at least two minutes after the last alert. Recreating the screen must not count known requests as new. The sound should stop when a pending request is opened or when a sync shows none pending.

Today the alert decision is a single condition. After each successful sync the observer calls playNotificationSoundIfNeeded, which looks for any request whose statusId is STATUS_ACCEPT_PENDING and, if it finds one, calls playNotificationSound and vibrate. Nothing remembers the previous sync, so the method cannot distinguish a request that has just arrived from one that has been in the list for ten minutes. The comment above the call says as much. The cause is missing state rather than a wrong comparison.

That matters because the signal loses its meaning. If one request waits for a while, every sync sounds the same, and the sync that brings in a second request sounds no different. People stop listening to an alert like that, or they turn the sound off, and then a new request is easy to miss.

The obvious minimal rule is to alert only for new requests and never again. I don't want that, because a pending request means someone is waiting, and a single missed sound would then leave the request silent for good. So the repetition stays but becomes slower: a new request alerts immediately, and an unanswered one produces a reminder once two minutes have passed since the last alert.

I considered storing an alert time per request. With three requests that arrived at different moments, that would give three separate reminder schedules and close to the constant noise we have now. One sound covers everything on the screen, so a single time for the last alert is enough, together with the set of ids that were pending at the previous sync. Any alert, whether for a new request or as a reminder, restarts the two minutes for all of them.

The set needs little bookkeeping. After each sync I replace it with the ids that are pending in that sync. If an alert fires, it covers all of them; if none fires, all of them were already known. Replacing the set also means that a request which is accepted and later becomes pending again counts as new, which is what I want, since it needs attention again.

Take request 7, pending, with syncs at 0, 30, 60 and 120 seconds. Under the present code all four syncs play the sound and vibrate. Under the new rule the sync at 0 alerts because 7 is not in the known set, the syncs at 30 and 60 are silent, and the sync at 120 alerts because 120000 milliseconds have passed and the comparison is greater than or equal to REMINDER_INTERVAL_MS.

Now let request 9 join the list at 30 seconds. That sync alerts at once because 9 is unknown, and the last alert time moves to 30 seconds. At 120 seconds only 90000 milliseconds have passed, so nothing sounds, and the reminder for both requests comes with a sync at 150 seconds or later. The present code would sound at each of these syncs, so request 9 would not stand out at all.

The reminder has no timer of its own. It fires from the first successful sync after the interval, so it can come somewhat later than two minutes, depending on how often syncs run. A separate handler would be more exact, but it could also sound for a request that was accepted in the meantime on another device. Tying it to a sync means it always follows the most recent list. I measure the interval with SystemClock.elapsedRealtime, because a correction of the wall clock could otherwise suppress a reminder or trigger one early.

Recreation needs care. The view model's LiveData probably delivers its last list again to a recreated fragment, and today that list alone is enough to play the sound. If the known ids lived only in memory, a rotation would turn every pending request into a new one. So the ids and the last alert time go into the instance state and are read back in onCreate. One consequence is that a sound cut short by a rotation does not start again straight away; the vibration has been started by then, and the reminder still follows.

Ids deserve a second look. The click handler stores valetRequest.id in a nullable field, so an id may be absent. I keep the known set nullable so that a pending request without an id still alerts, as it does now. Such an entry cannot go into an int array, so it is dropped when the state is saved and would alert once more after recreation. I accept that for such an odd case.

Stopping the sound is the other half of an alert that means something. When someone taps a pending request they have noticed it, so the sound stops in onValetRequestClick. It also stops when a sync finds nothing pending. Tapping a request in any other status leaves the sound alone, because something pending may still be waiting. I don't cancel the vibration, since its pattern lasts just over a second and ends by itself.

The player handling has to change along with this. At present onDestroyView releases the player and builds a fresh one only so that later stop and release calls have a valid instance, and onDestroy exists to release that spare. With several places that stop the sound, a nullable player is simpler: it is created when a sound starts, and released and set to null when the sound is stopped or finishes. The onDestroy override then has nothing left to do. Releasing a playing MediaPlayer ends playback, so no separate stop call is needed.

The known ids, the last alert time, the player and the vibration belong together, so I put them in a private class in the same file and leave the fragment with short calls to it. It receives the application context when it is created. The choice of sound, the check for the no-sound setting and the vibration pattern carry over unchanged, so with the sound turned off an alert still vibrates. MainActivity creates the fragment through newInstance without arguments, and the main screen test finds it by TAG; neither is affected.

A test should pin down the decision with a controlled clock: a first pending request alerts, the same list just under two minutes later is silent, and at exactly two minutes it alerts again. It should also check that an added id alerts immediately, that a request which leaves the pending state and returns counts as new, and that a recreated fragment given the same list within the interval stays quiet. Finally, opening a pending request and a sync with an empty list should each end a playing sound.

@@ -2,7 +2,8 @@
  * Shows the valet requests held by a view model, keeps them synced, and lets the user move a
  * request from pending to accepted to closed. onCreate subscribes to two LiveData streams. List
  * results drive the sync snackbar, the action bar title and subtitle, the empty-state view, the
- * adapter, and a sound plus vibration while any request is pending. Single-request results refresh
+ * adapter, and PendingRequestAlert, which plays a sound and vibrates for new pending requests and
+ * as a reminder of unanswered ones. Single-request results refresh
  * one adapter row. A row click stores the request id and opens a confirmation dialog, whose
  * callback onStatusChanged finds the request by that id and asks the view model for the next
  * status.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -81,10 +83,10 @@
     private var viewModel: ValetRequestsViewModel? = null
 
     /**
-     * The player is replaced after every release, so until onDestroy this always refers to an
-     * unreleased instance.
-     */
-    private var mediaPlayer = MediaPlayer()
+     * Decides which syncs deserve a sound and vibration, and plays them. What it remembers is
+     * kept in the instance state, so a recreated fragment does not repeat an alert.
+     */
+    private val pendingRequestAlert by lazy { PendingRequestAlert(applicationContext) }
 
     /**
      * Kept on the fragment so a recreated view can show the last property name before the next
@@ -101,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The LiveData hands its last list to the observers of a recreated fragment, so the
+        // requests already alerted are restored before that list arrives.
+        savedInstanceState?.let { pendingRequestAlert.restoreState(it) }
         // Looked up once here because onViewCreated needs it to decide whether the snackbar gets
         // an animated behaviour.
         accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -180,21 +185,13 @@
         // Syncing stops with the view because the LiveData callbacks read views through
         // requireView.
         viewModel?.stopSyncingValetRequests()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        mediaPlayer.release()
-        // The player is recreated after release so later stop/release calls in
-        // playNotificationSound act on a fresh instance; onDestroy releases it.
-        mediaPlayer = MediaPlayer()
-    }
-
-    /**
-     * Releases the fresh player that onDestroyView created after releasing the previous one.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        mediaPlayer.release()
+        // This also releases the player, so nothing is left to free in onDestroy.
+        pendingRequestAlert.stopSound()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestAlert.saveState(outState)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -229,6 +226,10 @@
 
     override fun onValetRequestClick(valetRequest: ValetRequest) {
         selectedValetRequestId = valetRequest.id
+        // Opening a pending request shows that the alert was noticed, so its sound ends here.
+        if (valetRequest.statusId == STATUS_ACCEPT_PENDING) {
+            pendingRequestAlert.stopSound()
+        }
         // A request without a statusId opens no dialog, and showConfirmationDialogForStatus
         // ignores statuses other than pending and accepted.
         valetRequest.statusId?.let { showConfirmationDialogForStatus(it) }
@@ -277,9 +278,9 @@
                             }
                             // The adapter receives its own mutable copy of the list.
                             adapter.requests = requests.toMutableList()
-                            // Runs on every successful sync whose list contains a pending request,
-                            // not only when new requests appear.
-                            playNotificationSoundIfNeeded(requests)
+                            // Called for every list, even an empty one, so that requests which are
+                            // no longer pending are forgotten.
+                            pendingRequestAlert.onRequestsSynced(requests)
                         }
                     }
                     ValetResponse.Status.LOADING -> {
@@ -409,33 +410,108 @@
         }
     }
 
-    private fun playNotificationSoundIfNeeded(valetRequests: List<ValetRequest>) {
-        // A single pending request anywhere in the list triggers both sound and vibration.
-        if (valetRequests.firstOrNull { it.statusId == STATUS_ACCEPT_PENDING } != null) {
-            playNotificationSound()
+    private fun configureSyncSnackBar() {
+        syncSnackBar?.view?.layoutParams?.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
+        // Once shown, the bar's CoordinatorLayout behaviour is cleared, which removes the
+        // swipe-to-dismiss behaviour that Material snackbars carry.
+        syncSnackBar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onShown(transientBottomBar: Snackbar) {
+                val layoutParams = transientBottomBar.view.layoutParams as? CoordinatorLayout.LayoutParams
+                layoutParams?.behavior = null
+            }
+        })
+        val snackbarLayout = syncSnackBar?.view as ViewGroup
+        // The default text view is hidden, the custom sync layout is inserted at index 0, and
+        // padding is zeroed so that layout fills the bar.
+        snackbarLayout.findViewById<View>(R.id.snackbar_text).invisible()
+        val syncSnackBarView = View.inflate(context, R.layout.view_sync_snackbar, null)
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        snackbarLayout.addView(syncSnackBarView, 0)
+    }
+}
+
+/**
+ * Plays the notification sound and vibrates when a sync brings a request that was not pending at
+ * the previous sync, and again as a reminder while requests stay pending.
+ */
+private class PendingRequestAlert(private val context: Context) {
+
+    private companion object {
+        const val REMINDER_INTERVAL_MS = 2 * 60 * 1000L
+        const val KEY_KNOWN_REQUEST_IDS = "knownPendingRequestIds"
+        const val KEY_LAST_ALERT_TIME = "lastPendingRequestAlertTime"
+    }
+
+    /**
+     * The ids that were pending at the last sync. A request that leaves the pending status and
+     * returns to it later therefore counts as new.
+     */
+    private var knownRequestIds: Set<Int?> = emptySet()
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, which wall clock corrections do not affect.
+     */
+    private var lastAlertTime = 0L
+
+    /**
+     * Exists only from the start of a sound until it finishes or is stopped.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    fun onRequestsSynced(valetRequests: List<ValetRequest>) {
+        val pendingRequestIds: Set<Int?> = valetRequests
+            .filter { it.statusId == STATUS_ACCEPT_PENDING }
+            .map { it.id }
+            .toSet()
+        val hasNewRequest = pendingRequestIds.any { it !in knownRequestIds }
+        knownRequestIds = pendingRequestIds
+        if (pendingRequestIds.isEmpty()) {
+            stopSound()
+            return
+        }
+        // One alert covers every pending request, so each alert restarts the reminder interval
+        // for all of them.
+        val now = SystemClock.elapsedRealtime()
+        if (hasNewRequest || now - lastAlertTime >= REMINDER_INTERVAL_MS) {
+            lastAlertTime = now
+            playSound()
             vibrate()
         }
     }
 
-    private fun playNotificationSound() {
+    fun stopSound() {
+        // Releasing a player also ends its playback.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putIntArray(KEY_KNOWN_REQUEST_IDS, knownRequestIds.filterNotNull().toIntArray())
+        outState.putLong(KEY_LAST_ALERT_TIME, lastAlertTime)
+    }
+
+    fun restoreState(savedState: Bundle) {
+        knownRequestIds = savedState.getIntArray(KEY_KNOWN_REQUEST_IDS)?.toSet() ?: emptySet()
+        lastAlertTime = savedState.getLong(KEY_LAST_ALERT_TIME)
+    }
+
+    private fun playSound() {
         StoreManager.notificationSoundStore.load()?.let { notificationSoundId ->
             if (notificationSoundId != NotificationSound.getSoundFileById(NotificationSound.NO_SOUND.ordinal)) {
-                // A new player is built for each play because setDataSource needs an idle player.
-                // A sound that is still playing from an earlier sync is stopped and restarted.
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
-                mediaPlayer.release()
-                mediaPlayer = MediaPlayer()
-                applicationContext.resources.assets?.let { assetManager ->
+                // A sound that is still playing from an earlier alert is stopped and restarted.
+                stopSound()
+                val player = MediaPlayer()
+                mediaPlayer = player
+                player.setOnCompletionListener { stopSound() }
+                context.resources.assets?.let { assetManager ->
                     assetManager.openFd(notificationSoundId).also {
                         // The stored value is used as an asset path, and the offset and length
                         // select that asset's bytes within the descriptor. prepare runs
                         // synchronously on the calling thread before start.
-                        mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                        player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                         it.close()
-                        mediaPlayer.prepare()
-                        mediaPlayer.start()
+                        player.prepare()
+                        player.start()
                     }
                 }
             }
@@ -443,7 +519,7 @@
     }
 
     private fun vibrate() {
-        val vibrator = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The pattern waits 0 ms, vibrates 500 ms, pauses 150 ms and vibrates 500 ms. The repeat
         // index of -1 plays it once.
         val pattern = longArrayOf(0, 500, 150, 500)
@@ -454,23 +530,4 @@
             vibrator.vibrate(pattern, -1)
         }
     }
-
-    private fun configureSyncSnackBar() {
-        syncSnackBar?.view?.layoutParams?.width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-        // Once shown, the bar's CoordinatorLayout behaviour is cleared, which removes the
-        // swipe-to-dismiss behaviour that Material snackbars carry.
-        syncSnackBar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            override fun onShown(transientBottomBar: Snackbar) {
-                val layoutParams = transientBottomBar.view.layoutParams as? CoordinatorLayout.LayoutParams
-                layoutParams?.behavior = null
-            }
-        })
-        val snackbarLayout = syncSnackBar?.view as ViewGroup
-        // The default text view is hidden, the custom sync layout is inserted at index 0, and
-        // padding is zeroed so that layout fills the bar.
-        snackbarLayout.findViewById<View>(R.id.snackbar_text).invisible()
-        val syncSnackBarView = View.inflate(context, R.layout.view_sync_snackbar, null)
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        snackbarLayout.addView(syncSnackBarView, 0)
-    }
 }
